The soft keyboard is only put away when the user leaves the referral dialog through one of its two buttons. Pressing send on the keyboard saves the text and closes the dialog without hiding the keyboard, and so does leaving by touching outside or going back, where nothing asks for it to be hidden. The keyboard can then stay up over the address screen with no field to type into. Every way the user can leave the dialog should hide the keyboard first. What gets saved, and when, must stay as it is.

The dialog has several ways out, and they do not treat the keyboard alike. The promo-code button calls DeviceUtil.hideSoftKeyboard, then saveReferralOther, then dismiss. The Cancel button hides and dismisses. The send action on the keyboard only saves and dismisses, and the comment above it even states that this path does not hide the keyboard. That is the most awkward gap, because a user who presses send is by definition looking at an open keyboard.

The second gap is less obvious. Going back or touching outside the dialog does not run either click handler. The platform's Dialog handles both by calling its own cancel, so nothing in this class gets a chance to hide the keyboard. Going back often closes the keyboard first and the dialog only on the next press, so the outside touch is the more likely way to see the problem. Whether an outside touch closes the dialog at all depends on Theme_Dialog_NoActionBar, which still has to be checked on a device.

The cause is that hiding is written into individual click handlers instead of belonging to the act of leaving. The smallest repair would be one more hideSoftKeyboard call in the editor listener. That would fix send, but it would leave three copies of the same call and still miss the cancel route. I prefer one private hideKeyboard, with submitReferral for the two saving paths and closeWithoutSaving for the Cancel button. Send and the promo-code button then cannot drift apart again.

For back and outside touches the tempting place is the fragment's onCancel. I do not want that one. Dialog.cancel posts its cancel message to a handler and then goes straight on to dismiss, so by the time onCancel runs the window has normally been taken down. Hiding a keyboard goes through the window token of a view, and a field in a removed window has none. The call would look right and do nothing. The fragment's onDismiss comes too late for the same reason.

So the hiding has to happen before the dialog starts to close, and the clean point for that is Dialog.cancel itself. Overriding onCreateDialog lets me return a Dialog whose cancel calls hideKeyboard and then super.cancel. Both user gestures go through that method, and the field is still attached when it runs.

I also considered overriding the dialog's dismiss, which would catch every route in one place. The trouble is that the fragment also dismisses its dialog when its view is destroyed, for instance on rotation. Someone turning the phone in the middle of a word would then have the keyboard closed on them, although they did not leave. Overriding cancel limits the new behaviour to real departures, at the price of keeping the explicit call in the two helpers.

Building the dialog here must not lose the look set in onCreate. The constructor receives getTheme(), which returns the theme handed to setStyle, and the no-title style is applied by the fragment to whatever dialog onCreateDialog returns. Newer releases of the fragment library create a ComponentDialog instead of a plain Dialog. Nothing in this change depends on that subclass, but the library version in use is worth a look, in case the project wants to keep the richer type.

Take a user who types " friend " and presses send. Under the present lines the listener sees IME_ACTION_SEND, saveReferralOther trims the text and stores "friend", the dialog is dismissed, and no request to hide the keyboard is made. Under the new lines the same action reaches submitReferral, which hides the keyboard, stores the same "friend" and dismisses. The listener still returns true, and any other action still falls through to the default editor handling.

Now take a user who types "radio" and touches outside, assuming the theme allows it. Today the dialog closes, "radio" is not saved, and the keyboard is left to the system. Afterwards cancel hides the keyboard first and then closes the dialog as before, and "radio" is still not saved. I deliberately do not turn an outside touch into a save, because that would change what the gesture means to the user.

The order inside the helpers matters. hideKeyboard runs first in both, as the buttons do today, because the field must still belong to a live window. Saving before or after hiding makes no difference to the stored value, so I keep the order the promo-code button already uses. The field is assigned while the layout is being created, and a user can only cancel a dialog that is on screen, so cancel does not meet an unset edtReferral.

Outside this class nothing has to move. The spinner that opens the dialog creates it with the empty constructor, shows it and then sets a dismiss listener, and all of that works as before, since the new methods are private and the overridden one belongs to the fragment's own lifecycle. Because super.cancel is still called, a cancelled dialog goes on to its normal dismissal. The comment at the top needs rewording, since it credits only the two buttons with hiding the keyboard.

A test should pin down each route separately: send and the promo-code button hide the keyboard and store the trimmed text, while the Cancel button and a call to cancel on the dialog hide it and leave the stored value alone. A rotation with text in the field is worth one case as well, checking that this class does not ask for the keyboard to be hidden then. Whether the keyboard really disappears is best confirmed by hand on a device, because it depends on the input method as much as on this code.

@@ -1,11 +1,13 @@
 /*
  * A title-less dialog fragment for typing a free-text referral source, prefilled from
  * KnowFromData. The keyboard's send action or the promo-code button trims and saves the text, then
- * dismisses. Cancel dismisses without saving, and both buttons hide the soft keyboard first. Every
- * dismissal is forwarded to the optional listener given through setOnDismissListener.
+ * dismisses. The Cancel button, going back and touching outside leave without saving. Each of these
+ * ways out hides the soft keyboard first. Every dismissal is forwarded to the optional listener
+ * given through setOnDismissListener.
  */
 package com.jallator.shippingaddress.view.addressview;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,22 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_NoActionBar);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Going back and touching outside both end in Dialog.cancel() and never reach the buttons.
+        // The fragment's onCancel is too late for hiding the keyboard, because the window is
+        // normally gone by then. Dialog.dismiss() is left alone, as it also runs when the view is
+        // destroyed on rotation, where the keyboard should not be closed.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                ReferralOtherDialog.this.hideKeyboard();
+                super.cancel();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +70,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is handled; returning false for other actions leaves them
-                // to the default editor handling. Unlike the buttons, this path does not hide the
-                // keyboard.
+                // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    saveReferralOther();
-                    ReferralOtherDialog.this.dismiss();
+                    submitReferral();
                     return true;
                 }
                 return false;
@@ -74,21 +90,43 @@
         btnEnterPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceUtil.hideSoftKeyboard(getContext(), edtReferral);
-                saveReferralOther();
-                ReferralOtherDialog.this.dismiss();
+                submitReferral();
             }
         });
         AppCompatButton btnCancel = layout.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel skips saveReferralOther, so a stored value survives unchanged.
-                DeviceUtil.hideSoftKeyboard(getContext(), edtReferral);
-                ReferralOtherDialog.this.dismiss();
+                closeWithoutSaving();
             }
         });
         return layout;
+    }
+
+    /**
+     * Shared by the keyboard's send action and the promo-code button, so that both leave the
+     * dialog in the same way.
+     */
+    private void submitReferral() {
+        hideKeyboard();
+        saveReferralOther();
+        dismiss();
+    }
+
+    /**
+     * Used by the Cancel button. It skips saveReferralOther, so a stored value survives unchanged.
+     */
+    private void closeWithoutSaving() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Has to run while the dialog is still showing: once its window is gone, the field has no
+     * window token left through which the keyboard could be hidden.
+     */
+    private void hideKeyboard() {
+        DeviceUtil.hideSoftKeyboard(getContext(), edtReferral);
     }
 
     private void saveReferralOther() {
